The header lookup in the TV browse test helpers can only reach headers above the one that holds the focus. It opens the rail and then keeps pressing UP. A header that sits below the current selection and is scrolled out of the rail is never found. Once the rail tops out, the next step probably dereferences a null focus result, so the test dies with a NullPointerException instead of a clear "no header" failure. Tests should be able to reach any header in the rail, above or below. When a header really is absent, they should still fail with the existing "no header <name>" assertion.

Today `header` takes the decor view as its root and runs a fixed loop of 16 rounds. Each round first scans the visible `TextView`s inside the headers fragment for one whose id is `R.id.header_label` and whose text equals the wanted name. If it finds one, it returns the label's parent. Otherwise it picks a direction: `FOCUS_UP` when `browse.isShowingHeaders()` is true, `FOCUS_LEFT` otherwise. It then calls `root.findFocus().focusSearch(direction).requestFocus(direction)` and idles the looper for 500 ms. After 16 rounds it throws `AssertionError("no header " + name)`.

The direction never becomes DOWN. Once the rail is open, every further move goes up. That only works while the wanted header is already visible or lies above the selected one. The rail is a scrolling list, so a header further down can sit outside the shown area. The loop then walks the selection away from it, toward the top of the rail.

At the top the chain breaks in a worse way. `focusSearch(FOCUS_UP)` from the first header probably either returns null or hands the focus to something outside the rail, such as the title's search affordance. From there the next UP search probably returns null. Either way `.requestFocus(direction)` is then called on null, and the test fails with a NullPointerException from inside the helper. The `AssertionError` with the header's name, which is what the surrounding comment promises, never comes. The same happens if `root.findFocus()` itself is null: the comment notes that the helper needs a focused view, but nothing checks for one.

So the gap is that the helper does what the remote does in only one direction. The fix follows the remote too: go LEFT until the rail shows, go UP until the focus stops moving, then turn around and go DOWN until it stops again. The test author should not need to know whether the header is above or below the current selection. That depends on which row the screen happened to restore or select, which is exactly what the tests should not be tied to.

The other obvious approach is to read the adapter, which `headers` already does, work out the index of the wanted row, and call `setSelectedPosition` on the fragment. That would be quicker, but it stops being a remote walk. The method's doc comment says the header is "reached as on the remote", and `TvRemote.click` then focuses and presses what comes back. Jumping the selection programmatically would skip the focus path the tests are meant to exercise, so I keep the walk and only let it turn.

To know when to turn, I need a reliable "the focus did not move" signal. I pull the single focus step into a small private `move(root, direction)` that returns a boolean. It returns false when nothing is focused, when `focusSearch` returns null or the view that already has focus, or when `requestFocus` on the next view refuses. Otherwise it returns true.

That replaces the one-line chain and removes both null dereferences at once. A false result means the same thing whatever the cause: the remote key would have done nothing here. I also keep the existing comment about what the view root does with a DPAD key, now as the helper's doc.

The label scan moves into a private `label(browse, name)` that returns the label's parent or null. The loop now has two exits and a turn, so keeping the scan inline would bury the control flow. The scan itself and its comments stay word for word: only visible labels inside the headers fragment count, and the parent is what gets returned for `TvRemote.click`.

The loop becomes a `while (true)` with a `direction` that starts at `FOCUS_UP` and a per-direction move counter. Each pass checks the label first and returns if found. While the rail is closed the step is still `FOCUS_LEFT`; those steps count against the upward budget, as the LEFT moves counted against the 16 before. If the counter hits the limit or `move` returns false, the code either turns to `FOCUS_DOWN` with a fresh counter or, if it is already going down, breaks out to the unchanged `throw new AssertionError("no header " + name)`. A successful move bumps the counter and idles 500 ms as before.

The limit of 16 moves per direction becomes a named constant so the doc and the comment can refer to it. Upward the budget is exactly what it is today, so every header the present code finds it still finds, after the same moves. The extra downward pass only begins where the present code would have thrown or crashed.

Edge cases follow from the same rules. If the rail cannot be opened, LEFT fails and the direction turns to DOWN. Because the rail is still closed the step is LEFT again, it fails again, and the loop breaks, ending in the assertion rather than spinning. If focus escapes to a view outside the rail while going up, the next UP probably stalls and the DOWN pass brings the focus back into the rail. The labels are always read from the headers fragment, so a stray focus never yields a false match.

Dividers, which `headers` reports as "-", have no header label and are probably not focusable, so the focus search skips them in both directions. A header more than 16 focusable entries above the selection, just as today, or more than 16 below the entry where the upward pass stopped, can still miss, and then fails cleanly. The loop always terminates: it makes at most MOVES successful moves before turning and at most MOVES more before breaking, and a failed move never loops without changing state.

Take a rail that reads Settings, Favorites, -, Categories and so on, as the headers comment describes. With the focus on a category near the top and the wanted category several entries further down, out of view, the present lines move UP through Categories and Favorites to Settings. The next UP then probably yields null and throws a NullPointerException. The new lines make the same upward moves, find that the focus stops, turn, and step DOWN until that category's label is shown, then return its holder. Asking for "Favorites" from the same start gives the same single UP move and the same view under both versions.

The change a caller notices is only in failure cases: a header that is missing, or one the walk gets stuck before, now ends in the `AssertionError` naming it instead of a NullPointerException. The file header comment, which says header moves the focus until the label is visible, needs to say that it goes up and then back down. A browse test should pin this down by asking for a header that starts below the selected row and scrolled out of the rail, checking that the returned view's label text matches, and by asking for a name the rail lacks and expecting the "no header" message.

@@ -2,9 +2,9 @@
  * Starts the TV screens and reads the asserted values off their view trees. start runs a screen's
  * static start method from a throwaway host activity and builds the screen from the intent that
  * was recorded; browse then waits for the leanback BrowseFragment's rows and first page of cards.
- * header moves the focus one step at a time, as DPAD keys would, until the wanted header label is
- * visible. views walks a view tree for visible views of one type, and grid and the tests' card
- * lists are built on it.
+ * header moves the focus one step at a time, as DPAD keys would, up the rail and then back down
+ * it, until the wanted header label is visible. views walks a view tree for visible views of one
+ * type, and grid and the tests' card lists are built on it.
  */
 package com.galdavan.arabictv.ui.tv.browse;
 
@@ -34,6 +34,9 @@
 
 /** What the browse tests read off the screens, and the remote moves they need besides TvRemote. */
 final class BrowseScreens {
+
+    /** How many focus moves header makes in one direction before it turns or gives up. */
+    private static final int MOVES = 16;
 
     private BrowseScreens() {
     }
@@ -80,30 +83,53 @@
         return names;
     }
 
-    /** The header view of that name, reached as on the remote: LEFT to the rail, then UP. */
+    /**
+     * The header view of that name, reached as on the remote: LEFT to the rail, then UP until the
+     * focus stops at the top entry, then DOWN until it stops at the bottom one.
+     */
     static View header(BrowseFragment browse, String name) {
         View root = browse.getActivity().getWindow().getDecorView();
-        // At most 16 focus moves, each followed by a check; a header further away ends in the
-        // AssertionError below.
-        for (int i = 0; i < 16; i++) {
-            // Only visible labels inside the headers fragment count, so a header is found only
-            // once the rail actually shows it.
-            for (View label : views(browse.getHeadersFragment().getView(), TextView.class)) {
-                if (label.getId() == R.id.header_label && name.equals(((TextView) label).getText().toString())) {
-                    // Returns the view holding the label rather than the label, and that view is
-                    // what TvRemote.click then focuses and presses.
-                    return (View) label.getParent();
+        // At most MOVES focus moves each way, each followed by a check; a header the rail never
+        // shows within them ends in the AssertionError below.
+        int direction = View.FOCUS_UP;
+        int moves = 0;
+        while (true) {
+            View found = label(browse, name);
+            if (found != null) {
+                return found;
+            }
+            // LEFT first while the rail is closed; those moves count against the upward ones.
+            int step = browse.isShowingHeaders() ? direction : View.FOCUS_LEFT;
+            if (moves == MOVES || !move(root, step)) {
+                // The focus stayed put, so the rail is at its top (or bottom) entry: turn once,
+                // and give up when the downward moves run out as well.
+                if (direction == View.FOCUS_DOWN) {
+                    break;
                 }
+                direction = View.FOCUS_DOWN;
+                moves = 0;
+                continue;
             }
-            // what the view root does with a DPAD key: the next view that way takes the focus
-            int direction = browse.isShowingHeaders() ? View.FOCUS_UP : View.FOCUS_LEFT;
-            // Needs a focused view in the window, since the search starts from root.findFocus().
-            root.findFocus().focusSearch(direction).requestFocus(direction);
+            moves++;
             // Half a second of looper time lets the rail open or the selection move before the
             // labels are read again.
             TvRemote.idle(500);
         }
         throw new AssertionError("no header " + name);
+    }
+
+    /** The view holding the visible header label of that name, or null while the rail shows none. */
+    private static View label(BrowseFragment browse, String name) {
+        // Only visible labels inside the headers fragment count, so a header is found only once
+        // the rail actually shows it.
+        for (View label : views(browse.getHeadersFragment().getView(), TextView.class)) {
+            if (label.getId() == R.id.header_label && name.equals(((TextView) label).getText().toString())) {
+                // Returns the view holding the label rather than the label, and that view is what
+                // TvRemote.click then focuses and presses.
+                return (View) label.getParent();
+            }
+        }
+        return null;
     }
 
     /** The cards of the page shown beside the rail. */
@@ -137,4 +163,18 @@
         }
         return found;
     }
+
+    /**
+     * What the view root does with a DPAD key: the next view that way takes the focus. False when
+     * the focus does not move, as at either end of the rail or with nothing focused.
+     */
+    private static boolean move(View root, int direction) {
+        // The search starts from the focused view, so without one there is nowhere to move from.
+        View focused = root.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        View next = focused.focusSearch(direction);
+        return next != null && next != focused && next.requestFocus(direction);
+    }
 }
